The data that describes a dynamic form control can carry ListShowField and ListKeyField next to its dropdown source and items, and the sample at the top of DynamicControlModle lists both. The class keeps neither, so whatever the server sends there is lost on reading and no screen can tell which property of a dropdown entry to show and which to use as its key. Both values should be readable and settable through getListShowField, setListShowField, getListKeyField and setListKeyField, exactly as sent. Existing properties and previously serialized copies must keep working.

The sample comment above the class is the contract for this data. It lists DropdownListDataSource, ListItems, ListShowField and ListKeyField one after the other, which makes them a group: where the entries come from, the entries themselves, and two field names that go with them. The class has a private String for the first and a public String for the second. For the last two it has nothing, so the model falls short of the data it claims to describe.

The cause is an omission rather than a wrong calculation. An object like this is probably filled by a JSON reader that matches keys to members by name, and such a reader normally skips a key that matches nothing. No exception is raised and no default is filled in, so the loss is silent. Anyone comparing the sample with the class would assume both values are available, and would find out otherwise only when trying to use them.

Take a control with Name "payment_id", ListShowField "title" and ListKeyField "id". With the present members, the name survives and the other two strings have nowhere to go, so a screen holding the object cannot recover "title" or "id". With the two new members, getListShowField returns "title" and getListKeyField returns "id", while the name is read the same way as before.

The second case is the sample's own, where both values are the empty string. Today that leaves no trace. Afterwards both getters return "". If the keys are absent altogether, the fields stay null, because I give them no initial value. I want that difference to survive: the sample already warns that an empty ListItems carries meaning, so turning one form of emptiness into another inside the model would be the wrong habit for this data.

The need is real on the caller side. The search screen already loads dropdown entries through getDropdownListDataSource and parses a non-empty ListItems into a list of its own item type. Neither route can learn from the control which property is the label and which is the key, so that knowledge has to be fixed in the screen. I am not changing that screen here. I am only making sure the information reaches it.

I considered public fields, since ListItems sits right beside the new members and is public. I prefer private fields with a getter and a setter, because DropdownListDataSource, the closest relative, has that shape. It also gives some confidence about loading: whatever reader fills DropdownListDataSource today should treat a member of identical form in the same way. The field names copy the capitalised keys of the sample exactly, so a reader that goes by field name also finds them.

Another idea is to reuse Text and Key in the nested Modle, which look similar at first sight. They belong to the suggestion settings, though, and a control could plausibly carry both a suggestion source and a dropdown list with different property names. Copying one into the other would mix two settings and overwrite data. I leave those fields alone and say in their comment that the dropdown list has its own pair, since the resemblance invites exactly that mistake.

I also do not want the model to interpret the names, for instance by pulling a label out of an entry. ListItems is deliberately raw text, with parsing left to the caller, and its comment says so. A helper that parses here would move that responsibility and would have to decide what happens when ListItems is a plain string instead of an array, which the sample says occurs. Carrying the two names faithfully repairs the loss without settling that question.

Serialization needs a moment's thought, because the class is Serializable with serialVersionUID fixed at 1. Adding fields is a compatible change under the Java rules, so the number must stay as it is; raising it would make every earlier copy unreadable for no benefit. A copy written before these fields exist reads back with both of them null and the rest intact. The comment on the constant speaks only of the layout staying compatible, so I spell out what that means for an added field.

There is one outward effect to keep in mind. If some code writes these objects back out as JSON, the output probably gains two more properties, since the writer would find two more getters. They are properties the data format already defines, so I expect no harm, but it is worth checking whether any request body is built directly from this class. Nothing else changes for callers: no existing member is renamed, retyped or given a different value.

The comments need to follow. The opening description enumerates what a control holds, so it should mention the two names, and it is a good place to warn that a sample key without a member gets lost. The sample lines for the two keys have no explanation, unlike their neighbour ListItems, so I add a short one in the same language as the notes around them. The meaning I write down, label property and key property, is inferred from the names and their position in the group, and should be confirmed against real server data.

A test should read a control from JSON text with the project's own reader and assert that "title" and "id" come back from the right getters, which also catches the two being swapped. Further cases should pin "" staying "", and missing keys giving null. A Java serialization round trip should preserve both values. It is also worth asserting in the first case that DropdownListDataSource and ListItems still load beside them, since those are what the search screen depends on today.

@@ -1,8 +1,10 @@
 /*
  * Describes one form control whose layout arrives as data, such as its label, placeholder, control
- * and data type, name, required flag and dropdown source. Most properties are private and reached
- * through plain getters and setters. ListItems and SuggestModel are public fields instead. The
- * nested Modle carries a text, key and data source for the suggestion settings.
+ * and data type, name, required flag, dropdown source and the two field names that go with a
+ * dropdown list. Most properties are private and reached through plain getters and setters.
+ * ListItems and SuggestModel are public fields instead. The nested Modle carries a text, key and
+ * data source for the suggestion settings. A key of the sample below that has no member here is
+ * lost when the data is read.
  */
 package com.synetec.keepcarhelp.basis_modle.modle;
 
@@ -17,8 +19,8 @@
 "Name":"ss", //自定义控件不可以相同
 "DropdownListDataSource":"",
 "ListItems":"", //非常重要，下拉框的值，OK也靠这个值是不是""来区分是不是下拉框，注意有的时候这是个数组，有的时候就是个字符串
-"ListShowField":"",
-"ListKeyField":"",
+"ListShowField":"", //下拉框每一项用来显示的字段名，""表示没有指定
+"ListKeyField":"", //下拉框每一项用来取值的字段名，""表示没有指定
 "private":SuggestModel ,
 ]*/
 
@@ -27,6 +29,8 @@
 public class DynamicControlModle implements Serializable {
     /**
      * Fixed at 1, so serialized copies stay readable only while the field layout stays compatible.
+     * Adding a field is compatible: a copy written before the field existed reads it back as null.
+     * Changing the type of an existing field is not.
      */
     private static final long serialVersionUID = 1L;
     private String DisplayText;
@@ -36,8 +40,19 @@
     private String Name;
     private String DropdownListDataSource;
     /**
+     * Name of the property that holds the visible text of each dropdown entry. The data sends ""
+     * when the control names none.
+     */
+    private String ListShowField;
+    /**
+     * Name of the property that holds the key of each dropdown entry. The data sends "" when the
+     * control names none.
+     */
+    private String ListKeyField;
+    /**
      * Public and typed String, so list content is kept as raw text and any parsing into items is
-     * left to the caller.
+     * left to the caller. ListShowField and ListKeyField say which properties of an item to use,
+     * but they are not applied here.
      */
     public String ListItems;
 
@@ -109,6 +124,42 @@
 
     public void setDropdownListDataSource(String dropdownListDataSource) {
         DropdownListDataSource = dropdownListDataSource;
+    }
+
+    /**
+     * Gives the name of the entry property to show in the dropdown, as it came in the data.
+     *
+     * @return the property name, "" when the data sent it empty, or null when it was left out
+     */
+    public String getListShowField() {
+        return ListShowField;
+    }
+
+    /**
+     * Sets the name of the entry property to show in the dropdown.
+     *
+     * @param listShowField the property name, stored unchanged
+     */
+    public void setListShowField(String listShowField) {
+        ListShowField = listShowField;
+    }
+
+    /**
+     * Gives the name of the entry property to use as the key, as it came in the data.
+     *
+     * @return the property name, "" when the data sent it empty, or null when it was left out
+     */
+    public String getListKeyField() {
+        return ListKeyField;
+    }
+
+    /**
+     * Sets the name of the entry property to use as the key.
+     *
+     * @param listKeyField the property name, stored unchanged
+     */
+    public void setListKeyField(String listKeyField) {
+        ListKeyField = listKeyField;
     }
 
     /**
@@ -120,6 +171,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * These fields are public and also have accessors, so either route changes the same value.
+         * They belong to the suggestion settings only. The dropdown list has its own pair,
+         * ListShowField and ListKeyField, in the enclosing class.
          */
         public String Text;
         public String Key;
